The word wrapper tests check that lines fit and words stay in order, but they do not check that lines are as full as they can be. A wrapper that put one word per line would still pass. Nothing checks that an explicit newline sets a title apart from its text, or that text exactly as wide as the limit stays on one line. The pieces of a split long word are never measured, and empty text is never tried. These are the cases the game's result and challenge screens rely on, so the tests should cover them.

Today `linesFitTheWidthAndHoldTheWordsInOrder` wraps two game texts at widths 100, 150 and 474. It checks three things: the trimmed line measures no more than the width, any newline sits on an otherwise blank line, and the words of all lines joined equal the words of the source. The only check on how lines are shaped is that 100 gives more lines than 474. That is a weak bound. A wrapper that broke after every word would meet all of these assertions. So would one that broke only some of the time. The real property of a word wrapper is that it packs each line greedily, and that is not tested.

For greediness I compare each pair of neighbouring lines that both hold words. The trimmed earlier line, a space and the first word of the next line together must measure more than the width. If they fitted, the wrapper should have kept that word on the earlier line. `lastLineOfOneCharacterIsKept` already rests on this same idea. It takes width("You are Out") + 2, expects " !" not to fit, and so expects ["You are Out ", "!"]. Under the new check that pair gives "You are Out !", and its width must exceed width("You are Out") + 2. That agrees with what the existing test assumes.

Pairs where either line is blank are skipped. A blank line is a forced break, like the one between "Challenge" and "Score 30 runs…". A line that follows a forced break owes nothing to the line before it. The blank lines come from explicit newlines. The existing comment about a newline only appearing on an otherwise blank line already describes them.

A word split across lines does not upset the greedy check. If a long word were broken into two pieces on neighbouring lines, the joined string would be the first piece, a space and the second piece. That is wider than the whole word, which was already too wide for the line, so the assertion still holds. This matters because I cannot be sure every word in the first text fits in 100 pixels of the bold font.

`wordWiderThanTheWidthIsSplitInOrder` has a real gap. It joins the lines with spaces removed and compares the result to "WellCongratulationsAnn". It also asks for at least four lines. It never measures a line. A wrapper could pass by putting "Congratulations" on a line of its own, wider than 60, and then splitting something else. I add the same fit assertion the first test uses, measured on the trimmed line against 60. Now the split is proven to produce pieces that each fit.

Explicit newlines get their own test. "You are Out !\n\nYou made 120 runs." is wrapped at 474, the widest width the first test uses. I expect that width to hold each part on one line. Without the newlines, the title and the text could then run together on one line. With them, I expect exactly two lines that hold words: the words of "You are Out !" and then the words of "You made 120 runs.". I also expect at least one blank line between them, because of the double newline.

To find those lines I add a small helper that keeps only the lines whose trim is not empty. I find each one's place in the full list with indexOf. The two word-bearing lines differ, so indexOf is safe there. I compare words rather than raw strings on purpose. The first line may keep a trailing space, as the one-character test shows, and the title test should not depend on that.

The inclusive limit deserves a boundary test. The first test's fit check uses <=. So when the width equals width("You are Out !"), the wrapper must return the single line "You are Out !". One pixel less must give more than one line. An off-by-one that treated the limit as exclusive would break the text at exactly its own width. The existing tests would miss that, because their widths never land on a text's width.

Empty text is the degenerate case of the hasMoreElements and nextElement loop in `wrap`. For "" at width 100 I expect no lines at all, rather than one empty string. A caller that draws each line would otherwise draw a blank line for an empty message. I put this test next to the one-character case, since both are about the smallest inputs.

I considered writing the greedy rule as exact expected line lists for the two long texts. That would tie the tests to the glyph widths of the bold font, which live in the font and are probably tuned for the phone's screen. Measuring with the same font through `getStringWidth`, as the file already does, keeps every assertion relative. No new imports are needed: ArrayList, Arrays, List, assertEquals and assertTrue are already imported.

The class comment lists what the tests check, so it has to grow. It should name the greedy filling, the newline separation, the exact fit, the empty text and the fact that split pieces fit. No check is dropped or loosened. The first test keeps its fit, newline and word-order assertions, and the "narrower, more lines" comparison stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the game's word wrapper with the game's own bold font, both reached by class name inside
- * the emulated game. The tests check that every line fits the width, that words keep their order,
- * that a one-character last line survives and that a word too wide for a line is broken across
- * lines.
+ * the emulated game. The tests check that every line fits the width and is filled as far as it
+ * can be, that words keep their order, that a newline sets a title apart from its text, that a
+ * line exactly as wide as the limit stays whole, that empty text gives no lines, that a
+ * one-character last line survives and that a word too wide for a line is broken across lines
+ * that each fit.
  */
 package geom;
 
@@ -53,6 +55,17 @@
         return words;
     }
 
+    /** The lines that hold at least one word, in order. */
+    private static List<String> nonBlank(List<String> lines) {
+        List<String> kept = new ArrayList<String>();
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void linesFitTheWidthAndHoldTheWordsInOrder() {
         String[] texts = {
@@ -73,6 +86,18 @@
                     assertTrue("a newline ends its line", line.indexOf('\n') == -1 || line.trim().isEmpty());
                     words.addAll(words(line));
                 }
+                // Each line is filled greedily: the first word of the next line would not have
+                // fitted on the line before it. A blank line marks a forced break, so only
+                // neighbouring lines that both hold words are compared.
+                for (int i = 1; i < lines.size(); i++) {
+                    String before = lines.get(i - 1).trim();
+                    String after = lines.get(i).trim();
+                    if (before.isEmpty() || after.isEmpty()) {
+                        continue;
+                    }
+                    String joined = before + " " + words(after).get(0);
+                    assertTrue("'" + joined + "' overflows " + width, width(joined) > width);
+                }
                 assertEquals("at " + width, words(text), words);
             }
         }
@@ -89,15 +114,44 @@
     }
 
     @Test
+    public void emptyTextGivesNoLines() {
+        assertTrue("no lines for empty text", wrap("", 100).isEmpty());
+    }
+
+    @Test
+    public void lineThatFitsExactlyIsNotBroken() {
+        // The limit is inclusive, so a width equal to the text's own width keeps it on one line.
+        String text = "You are Out !";
+        assertEquals(Arrays.asList(text), wrap(text, width(text)));
+        assertTrue("one pixel fewer breaks the line", wrap(text, width(text) - 1).size() > 1);
+    }
+
+    @Test
     public void wordWiderThanTheWidthIsSplitInOrder() {
         String text = "Well Congratulations Ann";
         List<String> lines = wrap(text, 60);
         StringBuilder joined = new StringBuilder();
         for (String line : lines) {
+            assertTrue("'" + line + "' fits 60", width(line.trim()) <= 60);
             joined.append(line.replace(" ", ""));
         }
         assertEquals("WellCongratulationsAnn", joined.toString());
         // Well and Ann each take at least one line, and the long word takes two or more.
         assertTrue("the long word takes two lines or more", lines.size() >= 4);
     }
+
+    @Test
+    public void newlineSeparatesTheTitleFromItsText() {
+        // 474 is the widest width used above and is expected to hold each part on one line, so
+        // only the newlines break this text.
+        String text = "You are Out !\n\nYou made 120 runs.";
+        List<String> lines = wrap(text, 474);
+        List<String> filled = nonBlank(lines);
+        assertEquals("two lines with words", 2, filled.size());
+        assertEquals(words("You are Out !"), words(filled.get(0)));
+        assertEquals(words("You made 120 runs."), words(filled.get(1)));
+        int title = lines.indexOf(filled.get(0));
+        int body = lines.indexOf(filled.get(1));
+        assertTrue("a blank line between title and text", body - title >= 2);
+    }
 }
